Turning annotation off on an annotation view currently has no effect beyond a log line: drawing in progress continues and a new session can still start. Disabling should end current editing and refuse new starts until annotation is enabled again. Views stay enabled by default.

setAnnotationEnable takes a boolean and only writes it to the log. Nothing keeps the value, so nothing can act on it later. setEditModel, where the handle is told to start or stop, looks only at whether mAnnotationHandle is set and at isEditMode. A host that disables annotation therefore gets a view that behaves exactly as before, which is misleading for a method with that name.

I keep the setting in a field on the view and consult it in setEditModel, just before startEdit. Checking there rather than in each caller covers every start request that passes through this method, and it leaves the stop branch alone, so a disabled view can always be stopped. For the disable call itself I go through setEditModel(false) instead of calling stopEdit on the handle directly, because that reuses the null check and treats the change as an ordinary mode switch. This probably also hides the annotation panel, as other mode changes do. The field is private, so the setter remains the only way to change it and the stop cannot be skipped by accident.

With a handle present, setAnnotationEnable(false) followed by setEditModel(true) reaches startEdit today; with the new lines stopEdit is called once and startEdit is not. If setAnnotationEnable(false) arrives in the middle of an edit, today only the log line appears, while afterwards the edit ends. With no handle yet, the value is still remembered, so a start requested after the handle arrives is refused too. Enabling again only lifts the refusal: it does not resume the earlier edit, since the user may have moved on and the host can ask for a start explicitly.

The default has to be true so that a view whose setting is never touched starts editing as it does now. SDKShareInView and SDKShareOutView both extend this class and inherit the behaviour; whether any existing caller passes false and still expects editing to work has to be checked. A test should pin down the untouched default, the refused start, the stop on disable, a successful start after enabling again, and a disable call made while the handle is null.

@@ -27,6 +27,10 @@
     * Null until a subclass assigns it in initAnnotateHandle; all handle calls here tolerate null.
     */
    protected AnnoViewHandle mAnnotationHandle;
+   /**
+    * Changed only by setAnnotationEnable; while false, setEditModel does not start an edit.
+    */
+   private boolean mAnnotationEnabled = true;
 
    public BaseAnnotateView(Context context) {
       super(context);
@@ -105,7 +109,10 @@
    public void setEditModel(boolean isEditMode) {
       if (this.mAnnotationHandle != null) {
          if (isEditMode) {
-            this.mAnnotationHandle.startEdit();
+            // Only starting depends on the setting; a disabled view can still be stopped.
+            if (this.mAnnotationEnabled) {
+               this.mAnnotationHandle.startEdit();
+            }
          } else {
             this.mAnnotationHandle.stopEdit();
          }
@@ -141,7 +148,15 @@
    public void setCurAnnoTool(int toolType) {
    }
 
+   /**
+    * Disabling ends the current edit and refuses new ones; enabling again does not resume it.
+    */
    public void setAnnotationEnable(boolean enable) {
       Logger4.info("BaseAnnotateView", "setAnnotationEnable enable:%b", enable);
+      this.mAnnotationEnabled = enable;
+      if (!enable) {
+         this.setEditModel(false);
+      }
+
    }
 }
